Reading a nesting filter back from XML does not reliably give the filter that was saved. If the document is indented or has a comment ahead of the stored filter, loading fails. A filter that already has children keeps them and gains the stored ones on top, although its operator is replaced. A child whose class is nested inside another class is written out but lost on reading. Loading should restore exactly the stored operator and children in all three cases. The written format must stay as it is, so that existing files remain readable.

The method at fault is fromXML. It has three separate weaknesses, and all of them give the same result: what comes out of a load is not what toXML put in. I treat them as one problem, because a user who saves and reopens a filter only cares whether it is the same filter afterwards.

The first is the way the stored element is located. The code takes node.getFirstChild() and casts it to Element. That holds for a tree that toXML has just built in memory, where nestingFilter is appended directly to an empty node. It does not hold once a file has been indented or edited by hand, because the DOM then keeps the whitespace as a text node. Take a node whose children are a text node with a line break and then a nestingFilter element with operator="AND". Today the cast throws a ClassCastException. With the new lookup the text node is stepped over and the operator becomes AND.

The same failure is quieter one level down. A nested nesting filter is read by f.fromXML(filter) inside the try block, ahead of addFilter(f). If whitespace sits in front of its nestingFilter element, the ClassCastException is caught in the loop and addFilter is never reached. The outer filter loads without that child and therefore accepts a different set of objects. Since the child runs the same method, correcting the lookup once covers every depth.

For the lookup I take the first child that is an Element, whatever its tag. I could insist on the name nestingFilter, but the present code never checks the name, and doing so would reject documents that load today. If a node has no element child at all, the helper returns null and the getAttribute call fails with a NullPointerException, which is also what an empty node gives now. A malformed document should not pass for a valid empty filter, so I leave that as a failure.

The second weakness is the state left from before. fromXML assigns a new operator but only ever calls addFilter for the children. A filter holding two children that reads a document with two stored children ends up with four, under the stored operator. That is neither the old filter nor the stored one. After the change it holds the two stored ones. Filters do get filled through addFilter elsewhere, as the form code does, so loading into an object that already has children is a realistic case.

I clear the existing list and do not assign a fresh one, so that anyone who already holds a reference to that list goes on seeing the filter's real children. The clearing comes after the operator has been parsed. If the operator attribute names no known type, valueOf throws before anything has been touched, and the filter keeps both its operator and its children. A caller that relied on loading to append would notice the difference, but since the operator is overwritten anyway, I doubt that anyone does so on purpose.

The third weakness is the class name. toXML writes getCanonicalName(), and for a nested class that gives com.example.Outer.Inner. Class.forName wants com.example.Outer$Inner, so it throws ClassNotFoundException, which is caught in the loop, and the child disappears. For a top-level class the two spellings are identical, which is why this is easy to miss.

The obvious remedy would be to write getName() instead. That alters what is stored and does nothing for files that already contain the dotted form. I prefer to leave the written value alone and resolve it on reading. The name is tried as it stands first, so every class that loads today is found by the same call. Only after a failure is the last dot turned into a dollar sign and the name tried again, moving outwards one dot at a time. Classes nested two deep are found as well. When nothing matches, the first exception is rethrown, so the message still carries the name from the file.

Because the new lookup returns a typed class, the child can be created from it directly. The raw Constructor variable and its cast are then pointless, and so is the import. The requirement for a public no-argument constructor stays, so a nested filter has to be static to be restorable. Other Filter implementations read their own content, and whether they cope with indentation still has to be checked separately.

Tests should pin down a save and load that returns the same operator and the same number of children, then the same document with whitespace and a comment placed before nestingFilter at both the outer and an inner level. Another should load twice into one object and expect the children once. A last one should use a public static nested filter class, and also an unknown class name, which must still leave the remaining children loaded.

@@ -1,6 +1,5 @@
 package com.altemex.util.gui.filter;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -153,23 +152,67 @@
         return null;
     }
 
+    /**
+     * restores this filter from the element that toXML appended to the node.
+     * The current operator and child filters are replaced by the stored ones.
+     * Whitespace and comments in front of the element are skipped.
+     * @param node the node holding the stored filter
+     */
     public void fromXML(Node node) {
-        Element nestingFilter = (Element)node.getFirstChild();
+        Element nestingFilter = firstChildElement(node);
         this.operator = new BooleanOperator( BooleanOperator.Type.valueOf( nestingFilter.getAttribute("operator") ) );
+        // the stored children replace the current ones, just like the operator
+        childFilters.clear();
         // only direct children; deeper nest-filter elements belong to nested filters
         NodeList filters = nestingFilter.getChildNodes();
         for (int i=0; i<filters.getLength(); i++) {
             if (!(filters.item(i) instanceof Element) || !"nest-filter".equals(((Element)filters.item(i)).getTagName())) continue;
             Element filter = (Element)filters.item(i);
             try {
-                Class<? extends Filter> cls = Class.forName(filter.getAttribute("clazz")).asSubclass(Filter.class);
-                Constructor c =cls.getConstructor();
-                Filter f = (Filter)c.newInstance();
+                Filter f = findFilterClass(filter.getAttribute("clazz")).getConstructor().newInstance();
                 f.fromXML(filter);
                 addFilter(f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * returns the first child of the node that is an element
+     * @return the element, or null if the node has no child element
+     */
+    private static Element firstChildElement(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null && !(child instanceof Element)) {
+            child = child.getNextSibling();
+        }
+        return (Element)child;
+    }
+
+    /**
+     * finds the filter class for a name written by toXML.
+     * A canonical name separates a nested class from its outer class by '.',
+     * but Class.forName expects '$' there. So if the name is not found as it is,
+     * its dots are replaced one by one, starting with the last.
+     * @param className the stored class name
+     * @return the filter class
+     */
+    private static Class<? extends Filter> findFilterClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className).asSubclass(Filter.class);
+        } catch (ClassNotFoundException e) {
+            String name = className;
+            int dot;
+            while ((dot = name.lastIndexOf('.')) > 0) {
+                name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+                try {
+                    return Class.forName(name).asSubclass(Filter.class);
+                } catch (ClassNotFoundException notNested) {
+                    // go on with the next dot
+                }
+            }
+            throw e;
         }
     }
 
@@ -180,6 +223,7 @@
         for (Filter f : childFilters) {
             Element filter = node.getOwnerDocument().createElement("nest-filter");
             nestingFilter.appendChild(filter);
+            // findFilterClass resolves this name again, also for nested classes
             filter.setAttribute("clazz", f.getClass().getCanonicalName());
             f.toXML(filter);
         }
